A signer item built from keys whose chosen primary key has no address shows no label at all: getDisplayName returns the item's name, which is null for key-only items and may be empty. This happens even when another identity in the item's key list has a perfectly good address. The list then shows a blank row, passes null on when the row is picked, and sorts the row by nothing. Such items should show a usable address whenever one of their keys has one.

Today getDisplayName tries three sources in order: a non-empty displayName, then a non-empty primaryKey.address, then name, which it returns unconditionally. For an item made by createFromKeys, name is never set, so when the primary key's address is missing or empty the method returns null. The comment on that factory even documents this. createFromKeysNamed has the same gap whenever the name it is given is empty. The method never looks at the rest of keys, even though the item carries the whole list of identities and only one of them is marked primary.

This matters because the signer list adapter uses getDisplayName as the row text and fires it to the text listener when a row is picked. byDisplayName also sorts on it. A null or empty label therefore means an unreadable row, a null reaching the listener, and a row that sorts as if it had no name. Take createFromKeys with keys [a, b], where a.address is "" and b.address is "b@host", and primaryKey a. Today the result is null. After the fix it is "b@host". If createFromKeysNamed is given the same keys with name "", the result changes from "" to "b@host".

I keep the existing order and add the key list as a last fallback. It comes after a non-empty name, not before it. Callers that set a name, such as the draft email in createWithPosition or optionDefault.name in createFromKeysNamed, still get exactly that name whenever the primary key lacks an address. I considered changing primaryKey, or picking a different primary key, so that the address lookup succeeds. I rejected that because primaryKey is the user's chosen identity and is used for key info and for index lookups elsewhere. Only the label should change, not the selection. Returning "" instead of null was another option, but it still leaves the row blank when a real address is available.

Some edge cases need care. keys can be null, for example for items from create or createNamed, so the loop is guarded. An element of keys could also be null, so each element is checked before its address is read. The primary key itself may be in the list, but since its address is already known to be empty, the loop just skips it. When no source yields anything, the method still returns name, so a fully empty item behaves as before. Items with a displayName, or with a primary key that has an address, are untouched, and byName is unaffected.

Three comments describe the old fallback and need correcting: the one on byDisplayName, the one on createFromKeys, and the one on getDisplayName itself. A test should check the four outcomes. A key-only item whose primary key lacks an address gets the first other key's address. An empty name falls through to that address. A non-empty name still wins over the other keys. An item with no usable source at all still returns null.

@@ -49,8 +49,8 @@
     };
 
     /**
-     * Sorts by getDisplayName, so items without a displayName sort by their primary key's address
-     * or by their name.
+     * Sorts by getDisplayName, so items without a displayName sort by their primary key's address,
+     * by their name or by the address of another of their keys.
      */
     public static Comparator<SignerItem2> byDisplayName = new Comparator<SignerItem2>() {
         @Override
@@ -96,8 +96,8 @@
     }
 
     /**
-     * Leaves name null. getDisplayName then relies on the primary key's address and returns null
-     * if that is missing or empty.
+     * Leaves name null. getDisplayName then relies on the primary key's address, or on the first
+     * key in keys that has an address, and returns null only if none of them has one.
      */
     public static SignerItem2 createFromKeys(List<CryptoIdentityInfo> keys, CryptoIdentityInfo primaryKey) {
         SignerItem2 i = new SignerItem2();
@@ -124,9 +124,9 @@
     }
 
     /**
-     * Takes the first non-empty value of displayName, then primaryKey.address, then name. With
-     * displayName null and a primary key whose address is empty, the name is shown, and it may
-     * itself be null.
+     * Takes the first non-empty value of displayName, then primaryKey.address, then name, then the
+     * address of the first key in keys that has one. Only when none of these is set is the name
+     * returned as it is, and it may then be null or empty.
      */
     public String getDisplayName() {
         if (isNotNullOrEmpty(displayName)) {
@@ -137,6 +137,18 @@
             return primaryKey.address;
         }
 
+        if (isNotNullOrEmpty(name)) {
+            return name;
+        }
+
+        if (keys != null) {
+            for(CryptoIdentityInfo k : keys) {
+                if (k != null && isNotNullOrEmpty(k.address)) {
+                    return k.address;
+                }
+            }
+        }
+
         return name;
     }
 }
